A single dropped connection costs a user the reward they just watched a whole video for. When the incentive post fails at the transport level, the task reports "请求失败" straight away and never tries again, even though the reward was earned and the next attempt would probably succeed. Transport failures should be retried a few times, with a growing pause and the very same request, before the failure is reported. Answers the server has actually given, and failures that look like client errors (4xx), should still be reported at once, exactly as today.

Today run builds one IncentiveRequest, serialises it and hands the bytes to HttpRequester.InstanceHolder.instance.post together with an anonymous ResponseCallback. Once the post is made, the result is out of the task's hands. If the transport fails, onFailed logs the message and calls IncentiveRequestHelper.notifyFailure with the fixed text "请求失败". One failed attempt is all there is. For a reward request that is harsh: the user has already watched the video, the failure is probably a short network blip, and the caller, which submits the task to an executor service, has no simple way to know that a resend is safe.

What I want is a bounded retry that lives inside the task itself, because only the task knows which failures are worth a second try. Transport failures that are not client errors get resent. Everything else keeps today's path: parse errors, a refusal with a non-OK code or isIncentive false, and a 4xx code. A 4xx answer will not change if the same bytes go out again, so retrying it would only delay the bad news. I read the code parameter of onFailed as an HTTP status. The existing comment calls it the HTTP code, but what HttpRequester passes for a pure network error, maybe a negative value or zero, still has to be checked. Either way such a value falls outside 400 to 499 and is retried, which is what I want.

The request is built only once. I keep the requestId, the request times and the serialised bytes, and every retry sends exactly the same payload. This matters more than it looks. A transport failure does not prove the server never saw the request, because the response may have been lost on the way back. If a retry carried a fresh requestId, a server that probably deduplicates on that id could not tell the two apart and might grant the reward twice. Rebuilding the request would also move requestTime and requestTimeTs. Sending the same bytes keeps one logical request, so the protocol does not change at all: the server only sees the identical body arrive more than once. The comment above the UUID line has to say that retries inside one run reuse the id.

To resend, the post has to be callable more than once. I split it out of run into a private send(payload, attempt). run keeps building and logging the request exactly as before and then calls send with the bytes and attempt 1. The whole ResponseCallback moves into send unchanged, at the same indentation, so the onSuccess logic stays as it is, cast and callback handling included. Only onFailed changes. The comment saying run does nothing after the post now points at send.

For the delay, the code itself suggests two shortcuts, and both are wrong. The first is to sleep inside onFailed and call send again. That blocks whatever thread HttpRequester uses to deliver callbacks, which is probably a shared network thread. The second is to resubmit the task. That would produce a new requestId, which is exactly the duplicate risk above. Also, the task has no reference to the caller's executor. So I add one static single-thread ScheduledExecutorService, built with a ThreadFactory that makes daemon threads named "incentive-retry". A daemon thread never keeps the process alive, and since retries are rare, one shared thread is plenty. It needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. I use an anonymous ThreadFactory and an anonymous Runnable instead of lambdas, to match the anonymous-class style already in this file.

The limits go into two constants: MAX_ATTEMPTS = 3 counts the first post too, and RETRY_BASE_DELAY_MS = 2000. A helper, scheduleRetry(payload, attempt), waits RETRY_BASE_DELAY_MS times (attempt - 1). Attempt 2 therefore goes out 2000 ms after the first failure and attempt 3 another 4000 ms after the second, so the worst case adds about six seconds plus the time of the requests themselves before the failure is reported. For a reward confirmation that happens after the video has ended, that seems acceptable. It is also far better than a lost reward.

In onFailed the new order is: log the message as before, and work out whether the code is a client error. If it is not, and attempt is below MAX_ATTEMPTS, ask scheduleRetry to queue the next attempt and return. In every other case, fall through to the same notifyFailure(helper, callback, "请求失败") as today. So the callback is still called exactly once per run, with the same texts, and intermediate failures stay silent. The comment that says the HTTP code is neither logged nor passed on becomes false, because the code now decides about the retry and appears in the retry log line. It still never reaches the callback, and I reword the comment to say exactly that.

scheduleRetry returns a boolean instead of void so that a failure to schedule is not lost. schedule can throw a RejectedExecutionException if the executor were ever shut down. Nothing shuts it down, but if that happens the helper logs the exception and returns false, and onFailed then reports the failure as usual. There is a second trap inside the scheduled Runnable. If post itself throws synchronously, the exception would vanish into the ScheduledFuture and the user would never hear anything. So the Runnable wraps send in a try/catch Throwable, logs, and calls notifyFailure with "请求失败". The first post from run keeps today's behaviour in that case. I leave it alone, because the caller's executor already owns that path.

The file header comment describes how a transport failure is reported, so it has to mention the retries: up to three posts in all, with the same bytes, no retry for 4xx answers, and only the last failure reported. The sentence about a null callback stays. A null callback still gets only logs, because notifyFailure and the success branch handle null as before.

Two examples with today's code and the new one. First, a post that fails with code 503 and then succeeds on the next try. Today onFailed reports "请求失败" at once and the reward is lost. With the change, attempt 1 fails, code 503 is outside 400 to 499 and 1 is below 3, so attempt 2 is queued with a 2000 ms delay. It sends the same bytes with the same requestId, gets an OK response with isIncentive true, and onResult(true, "") follows. The earlier failure never reaches the callback.

Second, three failures in a row with code 503. Attempts 2 and 3 go out after 2000 ms and 4000 ms. When attempt 3 fails, attempt equals MAX_ATTEMPTS, so notifyFailure gets "请求失败", the same as today, only later. A failure with code 404 is reported at once on attempt 1, exactly as now.

Tests should pin down several things with a fake HttpRequester. The payload bytes, and so the requestId, must be identical across all attempts. The total number of posts must be capped at three. A 4xx code must cause no retry. A failure followed by success must give exactly one onResult(true, ""). Three failures must give exactly one notifyFailure with "请求失败". A refusal (non-OK code, or isIncentive false) and an unparsable body must produce no retry at all, because those arrive through onSuccess, which is untouched. A test can shorten the delays only by waiting, since the constants are private. Checking the retry behaviour with a few seconds of timeout is probably acceptable.

@@ -3,8 +3,9 @@
  * extra and code id, and a new request id, posts it as protobuf bytes and turns the answer into
  * one onResult call. A parsed response with an OK code and isIncentive true gives onResult(true,
  * ""). A refusal passes on the server message, while a parse error and a transport failure pass
- * fixed messages, all through IncentiveRequestHelper.notifyFailure. A null callback gets only the
- * logs.
+ * fixed messages, all through IncentiveRequestHelper.notifyFailure. A transport failure other than
+ * a 4xx answer is first retried with the same bytes, up to three posts in all, and only the last
+ * failure is reported. A null callback gets only the logs.
  */
 package com.bririvan.sdk.click;
 
@@ -22,12 +23,30 @@
 import com.bririvan.visionai.log.LogUtils;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the server to confirm the reward of a watched reward video (incentive request) and passes
  * the answer to the reward callback.
  */
 public class IncentiveRequestTask implements Runnable {
+
+    /** Posts made for one run at most: the first send plus retries after transport failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** One shared daemon thread delays the retries, so no caller or network thread sleeps. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread t = new Thread(r, "incentive-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public final IncentiveRequestHelper helper;
     public final Context context;
@@ -46,7 +65,8 @@
         // One timestamp feeds both the text and numeric request time, so the two always agree.
         final long requestTime = System.currentTimeMillis();
         final String requestTimeText = PlatformUtils.formatTime(requestTime);
-        // A fresh id is made on every run, so rerunning the task sends a new request.
+        // A fresh id is made on every run, so rerunning the task sends a new request; retries
+        // within one run resend the same bytes and so the same id.
         final String requestId = UUID.randomUUID().toString();
         //构建请求参数
         final Incentive.IncentiveRequest.Builder b = Incentive.IncentiveRequest.newBuilder();
@@ -67,9 +87,17 @@
         PlatformUtils.logDebug("奖励发放请求参数 : " + b);
 
         final Incentive.IncentiveRequest request = b.build();
-        // Every result reaches the caller through this ResponseCallback; run does nothing after
-        // the post.
-        HttpRequester.InstanceHolder.instance.post("https://sdk-api.example/incentive", request.toByteArray(), new ResponseCallback() {
+        // Every result reaches the caller through the ResponseCallback in send; run does nothing
+        // after the first post.
+        send(request.toByteArray(), 1);
+    }
+
+    /**
+     * Posts the serialised request once. Attempt counts from 1 and decides whether a transport
+     * failure is retried or reported.
+     */
+    private void send(final byte[] payload, final int attempt) {
+        HttpRequester.InstanceHolder.instance.post("https://sdk-api.example/incentive", payload, new ResponseCallback() {
             @Override
             public void onSuccess(byte[] body) {
                 try {
@@ -114,12 +142,48 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The HTTP code is neither logged nor passed on.
+                // The HTTP code only decides about a retry; it is not passed on.
                 LogUtils.logMessage("奖励发放服务器请求失败 : ", msg);
+                // A 4xx answer will not change on a resend, so only other failures are retried,
+                // and only while attempts remain. The same bytes and request id go out again.
+                final boolean clientError = code >= 400 && code < 500;
+                if (!clientError && attempt < MAX_ATTEMPTS) {
+                    PlatformUtils.logDebug("奖励发放服务器请求失败,准备重试 : code = " + code + ", attempt = " + attempt);
+                    if (scheduleRetry(payload, attempt + 1)) {
+                        return;
+                    }
+                }
                 // Transport failures pass a fixed message, and the server msg is only logged.
                 IncentiveRequestHelper.notifyFailure(helper, callback, "请求失败");
             }
         });
 
     }
+
+    /**
+     * Sends the same request again after a delay that grows with the attempt number. Returns false
+     * when the retry could not be scheduled, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(final byte[] payload, final int attempt) {
+        final long delayMs = RETRY_BASE_DELAY_MS * (attempt - 1);
+        PlatformUtils.logDebug("奖励发放请求重试 : attempt = " + attempt + ", delay = " + delayMs + "ms");
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(payload, attempt);
+                    } catch (Throwable t) {
+                        // A throw here would vanish in the scheduler, so it is reported instead.
+                        LogUtils.logException("奖励发放请求重试异常 : ", t);
+                        IncentiveRequestHelper.notifyFailure(helper, callback, "请求失败");
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable t) {
+            LogUtils.logException("奖励发放请求重试调度异常 : ", t);
+            return false;
+        }
+    }
 }
